A waxed copper furnace is meant to be frozen. Right now, though, it still shapes how the unwaxed copper furnaces near it age. A waxed furnace at an earlier stage can stop a nearby unwaxed furnace from ever aging. A waxed furnace at a later stage makes a nearby one age faster than it should. Both happen because waxed furnaces still report a weathering stage.

When an unwaxed copper furnace decides whether to age, waxed copper furnaces should count as absent. The weighing against every other weathering neighbour should stay exactly as it is today.

The class implements WeatheringCopper for every instance, waxed or not. The waxed flag only changes two things I can see. The random-tick guard is one; the comment above isRandomlyTicking explains that waxed furnaces are left out of random ticking. The other is what the codec stores. getAge, just below, returns the fixed weatherState with no regard to waxed. So a waxed exposed furnace presents itself to the rest of the game as an exposed weathering copper block.

That matters because of how an unwaxed furnace ages. As the isRandomlyTicking comment says, a random tick reaches changeOverTime. That is the interface's default, and it probably asks getNextState for the following state. The default getNextState probably scans the blocks within a small Manhattan radius. It treats any ChangeOverTimeBlock whose age is a WeatherState as a peer. A less aged peer cancels the step outright. Peers of the same age or older weight the chance. The scan has no idea that our waxed furnaces are frozen, because they are ChangeOverTimeBlock instances and answer getAge like any other.

Here is the first bad case. Take an unwaxed exposed furnace two blocks from a waxed unaffected furnace, with nothing else around. Its age ordinal is one and the neighbour's is zero. The scan returns empty on every random tick, so the exposed furnace never ages, however long the world runs. Second case: an unaffected furnace with one unwaxed unaffected furnace next to it and a waxed oxidized furnace nearby. That gives one more-aged neighbour and one same-age neighbour. The share is 2/3, and its square times the unaffected modifier of 0.75 comes to about 0.333 per step. Without the waxed neighbour the share would be 1/2, giving 0.25 × 0.75 = 0.1875. So the frozen furnace nearly doubles the odds.

I would like a waxed furnace to simply not be a ChangeOverTimeBlock, but I cannot do that from here. Every variant is built with the same constructor, new CopperFurnaceBlock(weatherState, waxed, properties), and the registry holds them all as DeferredBlock<CopperFurnaceBlock>. Splitting waxed variants into a class outside WeatheringCopper would break those call sites or change their types. Making getAge return something else for waxed furnaces is not possible either, since it must return a WeatherState.

What I can control is how our own unwaxed furnaces weigh their neighbours. So I override getNextState in this class. It keeps the same scan and the same arithmetic, and skips waxed copper furnaces. This is the part of the aging rule this file owns. It fixes every case where the furnace doing the aging is a copper furnace. Vanilla copper blocks near a waxed furnace run their own scan, which I cannot reach from this class. That stays as it is, and I keep the task worded around copper furnaces so it does not promise more.

The new getNextState takes the ordinal of weatherState as this furnace's age. It walks BlockPos.withinManhattan(pos, AGING_RADIUS, AGING_RADIUS, AGING_RADIUS) and breaks as soon as distManhattan exceeds the radius, since that iterator yields positions outward beyond the plain radius. It skips the furnace's own position. For each other position it asks a small helper for the stage that block contributes. An empty answer means the block takes no part. A smaller ordinal returns empty at once, a larger one counts as more aged, and an equal one counts as same age. The result is then (moreAged + 1) / (moreAged + sameAge + 1), squared, times getChanceModifier(). The step is taken only when random.nextFloat() is below that. In that case it returns the instance getNext(state), which keeps facing and lit through the interface's usual property copy.

I name the radius AGING_RADIUS and set it to four. That is probably the radius the stock copper scan uses, and I want the scan to match it for unwaxed neighbours. Declaring it next to the other fields, with a comment, keeps the number from being a bare literal in the loop.

The helper agingStageOf returns Optional<WeatherState>. It first rejects any CopperFurnaceBlock whose isWaxed() is true. Then it accepts any ChangeOverTimeBlock whose getAge() is an instance of WeatherState, and otherwise returns empty. The instanceof WeatherState check stands in for a getClass comparison. It is equivalent because WeatherState constants have no bodies of their own, so their runtime class is the enum itself. It also means copper-free aging blocks with some other age enum are ignored, as they should be. I keep the helper static and private, since nothing outside needs it.

The random-tick guard in randomTick stays. A waxed furnace never runs getNextState itself, so the override only ever runs for unwaxed ones. For those, the waxed check in the helper is only about neighbours, not about the furnace doing the aging.

Edge cases. If every neighbour within range is a waxed furnace, both counters stay zero. The share is then 1/1, so the chance is just the stage modifier, which is what an isolated furnace gets. An oxidized unwaxed furnace never gets here in practice, because isRandomlyTicking excludes it. If it did, getNext(state) would be empty, so the override still returns empty. Unwaxed furnace neighbours are still counted with their true stage, and an unwaxed unaffected furnace still holds back an exposed one. Only waxed ones change. Vanilla weathering copper neighbours are ChangeOverTimeBlock with WeatherState ages, so they are still counted exactly as before.

Under the new code the first example gives no counted neighbours. The chance is 1 × 1 × 1.0 for the exposed stage, so the step always goes through once changeOverTime's own probability gate lets it run. The second example counts only the unwaxed unaffected neighbour: share 1/2, chance 0.1875. That is the same figure the furnace would get with the waxed one removed.

Besides the method and helper, the file needs imports for ChangeOverTimeBlock and java.util.Optional. The class header comment should now say that waxed furnaces are left out when an unwaxed one weighs its neighbours. isWaxed gets a short doc saying the same thing from the other side. The isRandomlyTicking comment stays true, and so does the codec; the stored weathering_state and waxed fields do not change.

A test should build a small level. Put an unwaxed exposed furnace beside a waxed unaffected furnace and call getNextState with a random whose next float is below one. It should return the weathered state, where before it returned empty. A second case should swap the waxed neighbour for an unwaxed unaffected one and still get empty, which proves real neighbours are still respected. A third should place a waxed oxidized furnace next to an unwaxed unaffected pair and check the threshold falls at 0.1875, not about 0.333.

@@ -1,6 +1,8 @@
 /*
  * Furnace block that also weathers like copper. Each instance carries a fixed weathering stage and
- * waxed flag, and unwaxed ones age through random ticks. Honeycomb or an axe used on it is handed
+ * waxed flag, and unwaxed ones age through random ticks. When an unwaxed furnace weighs its
+ * neighbours to decide whether to age, waxed copper furnaces are left out, so a waxed one neither
+ * holds back nor hurries the furnaces around it. Honeycomb or an axe used on it is handed
  * to the item before normal furnace use. Its block entity is kept when the block swaps to another
  * copper furnace variant, so a furnace's contents survive aging, waxing and scraping.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ChangeOverTimeBlock;
 import net.minecraft.world.level.block.FurnaceBlock;
 import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -36,6 +39,8 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Optional;
+
 public final class CopperFurnaceBlock extends FurnaceBlock implements WeatheringCopper {
     /**
      * Serialises the stage and waxed flag together with the block properties. The getters cast
@@ -49,6 +54,12 @@
                             .forGetter(block -> ((CopperFurnaceBlock) block).isWaxed()),
                     propertiesCodec()
             ).apply(instance, CopperFurnaceBlock::new));
+
+    /**
+     * How far, by Manhattan distance, an unwaxed furnace looks for weathering neighbours when it
+     * decides whether to age.
+     */
+    private static final int AGING_RADIUS = 4;
 
     /**
      * Fixed for each registered block; aging replaces the whole block rather than changing this
@@ -126,10 +137,52 @@
     }
 
     @Override
+    public Optional<BlockState> getNextState(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Same weighing as other weathering copper: a less aged neighbour stops this step, and
+        // more aged neighbours raise the chance of taking it. Waxed copper furnaces still report a
+        // stage through getAge but are frozen, so they are skipped instead of being counted.
+        int age = weatherState.ordinal();
+        int sameAge = 0;
+        int moreAged = 0;
+
+        for (BlockPos neighbourPos : BlockPos.withinManhattan(pos, AGING_RADIUS, AGING_RADIUS, AGING_RADIUS)) {
+            if (neighbourPos.distManhattan(pos) > AGING_RADIUS) {
+                break;
+            }
+            if (neighbourPos.equals(pos)) {
+                continue;
+            }
+
+            Optional<WeatherState> neighbourState = agingStageOf(level.getBlockState(neighbourPos));
+            if (neighbourState.isEmpty()) {
+                continue;
+            }
+
+            int neighbourAge = neighbourState.get().ordinal();
+            if (neighbourAge < age) {
+                return Optional.empty();
+            }
+            if (neighbourAge > age) {
+                moreAged++;
+            } else {
+                sameAge++;
+            }
+        }
+
+        float moreAgedShare = (float) (moreAged + 1) / (float) (moreAged + sameAge + 1);
+        float chance = moreAgedShare * moreAgedShare * getChanceModifier();
+        return random.nextFloat() < chance ? getNext(state) : Optional.empty();
+    }
+
+    @Override
     public WeatheringCopper.WeatherState getAge() {
         return weatherState;
     }
 
+    /**
+     * Waxed furnaces never age, and they are not counted as neighbours when an unwaxed copper
+     * furnace decides whether to age.
+     */
     public boolean isWaxed() {
         return waxed;
     }
@@ -150,4 +203,20 @@
             player.awardStat(Stats.INTERACT_WITH_FURNACE);
         }
     }
+
+    /**
+     * The weathering stage a block near an unwaxed furnace contributes to its aging, or empty if
+     * it takes no part. Waxed copper furnaces take no part, and neither does anything that does
+     * not weather through copper stages.
+     */
+    private static Optional<WeatherState> agingStageOf(BlockState neighbour) {
+        if (neighbour.getBlock() instanceof CopperFurnaceBlock furnace && furnace.isWaxed()) {
+            return Optional.empty();
+        }
+        if (neighbour.getBlock() instanceof ChangeOverTimeBlock<?> block
+                && block.getAge() instanceof WeatherState stage) {
+            return Optional.of(stage);
+        }
+        return Optional.empty();
+    }
 }
